The profile header only ever moves forward from logged-out to logged-in. If the stored login is cleared while this screen stays alive, coming back to it still shows the previous user's nickname and avatar. The default avatar only appears when the view is first built. A profile reply that arrives after the login was cleared also repaints the old user. The header should always match the current stored login state: the user's own name and avatar when logged in, and the layout's original name text with the default avatar when not.

Today the header is filled in two separate places. onViewCreated reads the uid. If it is above 0, it sets the stored nickname and loads the stored avatar with CircleCrop. Otherwise it loads the fixed default avatar. onResume reads the uid again, but it only acts when the uid is above 0. It then re-sets the nickname and calls getPoInfo. When the uid is 0 or below, onResume does nothing at all. So the logged-out look exists only at view creation. A user who logs out elsewhere and comes back keeps the old nickname and the old round avatar in the header. onClick already reads the uid on every tap, so tapping that stale header opens LoginActivity. The header and the behaviour disagree.

A second gap follows from the same cause. getPoInfo starts an AsyncTask. Its onPostExecute checks only resultCode == 0 and user != null before writing user.nickName and user.uheader into the views. If the stored uid is cleared while the request is in flight, the reply still paints the old account into the header.

I want one routine that paints the header from storage for either state, and I want onResume to call it every time. The logged-in branch keeps what onViewCreated does today: it sets the nickname when it is not empty and loads uHeader through Glide with CircleCrop. The logged-out branch loads the same default avatar as today. It also has to put the name back, and the file does not know the layout's own text for the name view. Rather than hard-coding a label, I capture name.getText() in onViewCreated before anything overwrites it. I keep it in a field and restore it when no uid is stored. That keeps whatever the layout says, translated or not.

I could keep the painting in onViewCreated and add an else branch to onResume. That would leave the nickname logic written twice, as it is now, and the avatar logic in only one of the two places. onResume always runs after onViewCreated for a given view, so onViewCreated can simply record the default text. The first onResume then draws the header. That also avoids issuing the same Glide load twice on first display. The heard and name views still get their click listeners in onViewCreated, as before. onResume keeps calling getPoInfo only when the uid is above 0, with the stored token as before.

For the late reply, I add a check of SPUtils.getUid(getContext()) > 0 next to the existing resultCode and user tests in onPostExecute. I do not compare the uid with the one the request was sent for. The stored uid can only change through a login or logout done elsewhere. Either way the next onResume issues a fresh request, so dropping a reply when no uid is stored is the case that matters. The comments in onResume, in onPostExecute and in the class header describe the old split of work, so I update them to match.

Here are two examples. Say the header shows a stored nickname and avatar, and the user logs out elsewhere, so the stored uid becomes 0, then returns. Today onResume skips its whole block, and the header still shows that nickname and that avatar. After the change, onResume calls the routine with uid 0. The name shows the layout's original text again, and the default avatar loads. In the other direction, if the uid is 12 on resume, the stored nickname and avatar are drawn first. getPoInfo(token, 12) then runs as before, and a code 0 reply with a parsed user replaces both, as long as the uid is still stored.

There are some edge cases. When a uid is stored but the nickname is empty, the name keeps whatever it showed before, which matches today's behaviour. An empty stored avatar is passed to Glide exactly as before. onHiddenChanged does not repaint. Returning from LoginActivity or elsewhere resumes the hosting activity, and that resumes this fragment, so the usual path is covered. The stored format, the request arguments and the click handling do not change.

A test should start the fragment with no uid and check that the name keeps its layout text. It should store a uid and nickname, resume, and check that the name shows the nickname. It should then clear the uid, resume again, and check that the name is back to the layout text. Finally, it should confirm that a successful profile reply delivered after the uid is cleared leaves the header alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile header and a menu of entries, and sends logged-out users to login where
- * an entry requires it. onViewCreated makes this fragment the click listener of seven views. It
- * fills the name and round avatar from SPUtils, or loads a default avatar when no uid is stored.
- * When a uid exists, onResume shows the stored nickname again and calls getPoInfo with the stored
- * token. That task writes the user field and then replaces the name and avatar with the server's
- * values. onClick reads the uid on every tap, so a login done elsewhere takes effect without
+ * an entry requires it. onViewCreated makes this fragment the click listener of seven views and
+ * keeps the layout's own name text. Each onResume fills the name and round avatar from SPUtils, or
+ * restores that text and loads a default avatar when no uid is stored. When a uid exists, onResume
+ * also calls getPoInfo with the stored token. That task writes the user field and then replaces
+ * the name and avatar with the server's values while a uid is still stored. onClick reads the uid
+ * on every tap, so a login done elsewhere takes effect without
  * rebuilding the view.
  */
 package com.velrimex.shuang.fragment;
@@ -41,6 +42,10 @@
      * Written by the profile request on the worker thread and read in its onPostExecute.
      */
     User user;
+    /**
+     * The name view's text from the layout, shown again whenever no uid is stored.
+     */
+    private CharSequence defaultName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.personalcenter,null);
@@ -55,16 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so view is set. The name is re-read from storage on
-        // each resume, for example after returning from login. The profile request below then
-        // shows the server's name and avatar.
-        TextView name = view.findViewById(R.id.name);
+        // onResume runs after onViewCreated, so view is set. The header is redrawn from storage on
+        // each resume, for example after returning from login or after a logout elsewhere. The
+        // profile request below then shows the server's name and avatar.
         int uid = SPUtils.getUid(getContext());
+        showHeader(uid);
         if(uid > 0){
-            String nickName = SPUtils.getNickName(getContext());
-            if(!TextUtils.isEmpty(nickName)){
-                name.setText(nickName);
-            }
             String token = SPUtils.getToken(getContext());
             getPoInfo(token,uid);
         }
@@ -88,7 +89,19 @@
         heard.setOnClickListener(this);
         TextView name = view.findViewById(R.id.name);
         name.setOnClickListener(this);
-        int uid = SPUtils.getUid(getContext());
+        // Keep the layout's own text before anything replaces it; onResume then fills the header.
+        defaultName = name.getText();
+
+    }
+
+    /**
+     * Fills the header from storage. With a uid the stored nickname and avatar are shown; without
+     * one the name goes back to the layout's text and the default avatar is loaded, so a logout
+     * done elsewhere does not leave the previous user's header in place.
+     */
+    private void showHeader(int uid) {
+        TextView name = view.findViewById(R.id.name);
+        ImageView heard = view.findViewById(R.id.heard);
         if(uid > 0){
             String nickName = SPUtils.getNickName(getContext());
             // Stored avatar address. CircleCrop trims the loaded image to a circle.
@@ -102,12 +115,12 @@
                     .into(heard);
         }else {
             // Without a uid, a fixed default avatar is loaded instead of a stored one.
+            name.setText(defaultName);
             Glide.with(getContext())
                     .load("http://www.app-host.example/pic/touxiang.jpg")
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(heard);
         }
-
     }
 
     @Override
@@ -205,9 +218,9 @@
             @Override
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
-                // A failed reply, or one that does not parse, leaves whatever onResume and
-                // onViewCreated already showed.
-                if (resultCode == 0 && user != null) {
+                // A failed reply, or one that does not parse, leaves whatever onResume already
+                // showed. So does a reply that arrives after the stored uid was cleared.
+                if (resultCode == 0 && user != null && SPUtils.getUid(getContext()) > 0) {
                     // Looks the views up again through the fragment's view field, because the task
                     // keeps no references to them.
                     TextView name = view.findViewById(R.id.name);
